Paging in the free-course grid for a column is unreliable. The page counter keeps rising after the last page, so every pull-up past the end sends another request for an empty page. A load-more that is still running when the user pulls to refresh can land its page on the fresh list and make the counter skip a page. Nothing stops a second pull-up from asking for a page that is already in flight. Load-more should stop once the column is exhausted, and an outdated or duplicate request should never change the list or the counter.

Today the paging state is one field, `num`, the next page to request. Pull-to-refresh sets it to 1 and calls `getCourse(num,false)`. Load-more calls `getCourse(num,true)` and always returns true. In the success callback, the parsed page is posted to the UI thread to clear or extend `list`. Right after posting, still on the callback's own thread, `num++` runs. The counter moves on every successful response, whatever the response held and whoever started it.

That causes three separate faults. First, nothing records that the column has run out. If a column holds 45 courses, the requests for pages 1, 2 and 3 bring 20, 20 and 5 items, and `num` ends at 4. The next pull-up asks for page 4, gets an empty list, appends nothing and still bumps `num` to 5. Every later pull-up repeats this, and the layout shows a loading indicator each time for nothing.

Second, a refresh does not invalidate a request that is already running. Suppose page 1 has loaded, so `num` is 2. The user pulls up and page 2 is in flight, then pulls down, which sets `num` to 1 and asks for page 1. If page 2 answers first, it is appended to the old list (20 become 40) and `num` becomes 2. Then page 1 clears the list to 20 and `num` becomes 3. The next pull-up asks for page 3, so page 2 never appears. Third, `num` only moves when a response comes back. If load-more fires again before that, the same page is requested twice and its courses show up twice. On top of this, `num` is written on the callback thread and on the UI thread with no ordering between them.

The fix keeps all paging state on the UI thread and gives each request an identity. I am adding a `requestSerial` counter that is bumped every time page 1 is requested again. `getCourse` copies the current value into a local `serial`, and the callbacks compare it with the field once they are on the UI thread. A response whose serial no longer matches has been overtaken by a newer reload and must not touch `list` or `num`.

I considered something lighter: set `num` from the requested page instead of incrementing it. That is part of the fix, since `num = page + 1` is exact where `num++` is not. On its own it does not help, though. In the example above, the late page 2 would still be appended to a list that is about to be replaced. The serial check is what actually separates generations. Cancelling the HTTP call would also work, but I do not know whether `HttpHelper` can cancel anything, while ignoring stale answers needs nothing outside this class.

Besides the serial there are three flags: `loadingFirstPage`, `loadingMore` and `hasMore`. The initial load and pull-to-refresh now share one method, `reloadFirstPage`. It bumps the serial, marks the first page as loading, clears `loadingMore`, sets `hasMore` back to true, sets `num` to 1 and requests page 1 as a non-load-more. That keeps what the comment in `initView` promises: the first response replaces the list rather than extending it.

`onBGARefreshLayoutBeginLoadingMore` now returns false, and sends no request, when `hasMore` is false or when either kind of request is still running. The BGA layout reads false as "nothing to load", so the indicator does not appear. Otherwise it sets `loadingMore` and asks for page `num`, and it still returns true as before. This closes the duplicate-page hole, and it also means no load-more can start while the first page is still loading.

The page size moves into a `PAGE_SIZE` constant with the same value of 20. It is needed in two places: the `limit` parameter and the last-page test. A page with fewer than `PAGE_SIZE` items is taken as the last one, so `hasMore` becomes `size >= PAGE_SIZE`. For the 45-course column, page 3 brings 5, `hasMore` turns false and `num` becomes 4. The next pull-up returns false and no request is sent. The request parameters do not change, so nothing the server relies on is affected.

There is one edge. A column with exactly 40 courses gives a full page 2, so one more request is needed. Page 3 comes back empty, `hasMore` turns false, and paging stops after that single wasted call. Under the present code, waste like that happens on every pull-up. A refresh always sets `hasMore` back to true, so a column that grows later becomes pageable again.

Ending a request is split into two helpers. `endCourseRequest` clears the flag that belongs to the request, `loadingMore` for load-more and `loadingFirstPage` otherwise, but only if the serial still matches, and it reports whether it did. `stopCourseRequest` handles responses that bring no page: failures, the type-2 success, and outdated responses. It calls `finishRefresh` for a current request. An outdated page-1 request must leave the refresh indicator alone, because the newer reload owns it. An outdated load-more finishes the load-more indicator only when no current load-more is running, so a spinner left from before the reload does not hang and a fresh one is not cut short.

This means the type-2 branch and `failure` now call `finishRefresh` from inside `runOnUiThread` instead of directly on the callback thread. That is the thread the layout wants anyway, and the flags are cleared on that same thread. On failure, `list`, `num` and `hasMore` stay as they are, so pulling up again asks for the same page, just as the existing comment says. The comment also gains `hasMore`. The type-2 comment is reworded because that branch now ends the request as well as stopping the indicator.

Inside the success runnable, a current response first calls `endCourseRequest`. Then it clears the list if this was not a load-more, appends the page, updates `hasMore`, sets `num = page + 1` and calls `refreshUi(refreshLayout, false, myAdapter)` unchanged. The `num++` on the callback thread goes away, and the comment that described it is replaced. The `num` doc comment needs mending too. Its page examples still hold, but `num` now moves only when a current page arrives, and failed or outdated responses leave it alone. The `list` field comment, which says `list` is changed inside `runOnUiThread`, stays true.

Parsing stays on the callback thread as before, and `page` and `isLoadMore` are captured the same way `isLoadMore` already is, so the anonymous classes still compile. The new members have deliberately specific names so they are unlikely to collide with anything the refresh base class already defines, although I still need to check that.

A test should pin down several things. A first page of 20 followed by a page of 5 leaves 25 cells, and after that `onBGARefreshLayoutBeginLoadingMore` returns false and sends no request. A load-more response that arrives after a refresh has started changes neither the list nor the page requested next. A second load-more while one is running returns false. A failed page-2 request is followed by another request for page 2. The existing test that loads two courses and clicks the second cell should still pass unchanged, since a two-item page just ends paging.

@@ -94,8 +94,7 @@
         columnId = getIntent().getStringExtra("columnId");
         // The first load is not a load-more, so its response replaces the list rather than
         // appending.
-        num = 1;
-        getCourse(num, false);
+        reloadFirstPage();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -160,21 +159,56 @@
     }
 
     /**
-     * Next page to request. Example: the initial load asks for page 1 and num becomes 2; load-more
-     * asks for page 2 and num becomes 3; pull-to-refresh asks for page 1 again and num goes back
-     * to 2.
+     * Next page to request. Example: the initial load asks for page 1 and num becomes 2 once that
+     * page arrives; load-more asks for page 2 and num becomes 3; pull-to-refresh asks for page 1
+     * again and num goes back to 2. A failed or outdated response leaves it alone.
      */
     int num = 1;
 
+    /** Number of courses asked for per page; a shorter page means the column has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped whenever page 1 is requested again. Each request remembers the value it started with,
+     * so a response that arrives after a newer reload is recognised as outdated and dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while a page 1 request of the current serial is in flight. */
+    private boolean loadingFirstPage = false;
+
+    /** True while a load-more request is in flight, so a second one cannot ask for the same page. */
+    private boolean loadingMore = false;
+
+    /** Turns false once a page comes back shorter than PAGE_SIZE; every reload sets it back to true. */
+    private boolean hasMore = true;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight becomes outdated, and load-more is
+     * allowed again until the new first page says otherwise.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        hasMore = true;
         num = 1;
         getCourse(num,false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
+        // Returning false tells the layout there is nothing to load: either the last page has
+        // already arrived, or a request is still running and the same page would be asked twice.
+        if (!hasMore || loadingFirstPage || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         getCourse(num,true);
         // Returning true tells the layout that loading more has started; the request's callback
         // ends it.
@@ -182,29 +216,43 @@
     }
 
     private void getCourse(int page, boolean isLoadMore) {
-
+        // Remembered so the callbacks can tell whether a newer reload has overtaken this request.
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("courseType", 6);
         HttpHelper.getHttpHelper().doGet(Connects.first_home, map, new CallBack() {
             @Override
             public void success(int type, String content) {
-                // A success callback with type 2 only stops the refresh or load-more indicator;
+                // A success callback with type 2 only ends this request and stops its indicator;
                 // nothing is parsed and num is not advanced.
                 if (type == 2) {
-                    finishRefresh(refreshLayout, isLoadMore);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCourseRequest(serial, isLoadMore);
+                        }
+                    });
                     return;
                 }
                 LogUtil.e("world------------------------" + content);
-                // Parsing happens on the callback's thread; only the list change and the adapter
-                // refresh are posted to the UI thread.
+                // Parsing happens on the callback's thread; the list change, the paging state and
+                // the adapter refresh are all posted to the UI thread.
                 List<WorldAccepterEntity> worldAccepterEntities = DataFactory.jsonToArrayList(content, WorldAccepterEntity.class);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A response that a newer reload has overtaken must not touch the list or
+                        // num; it only lets go of its own indicator.
+                        if (serial != requestSerial) {
+                            stopCourseRequest(serial, isLoadMore);
+                            return;
+                        }
+                        endCourseRequest(serial, isLoadMore);
 
                         // A refresh replaces the list, while load-more appends the new page to it.
                         if (!isLoadMore) {
@@ -212,22 +260,59 @@
                         }
 
                         list.addAll(worldAccepterEntities);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // until the next reload.
+                        hasMore = worldAccepterEntities.size() >= PAGE_SIZE;
+                        // Advanced only once the page is in the list, so the next load-more
+                        // requests the following page.
+                        num = page + 1;
 
                         refreshUi(refreshLayout, false, myAdapter);
                     }
                 });
-                // Advanced right after the UI update is posted, so the next load-more requests the
-                // following page.
-                num++;
             }
 
             @Override
             public void failure(int type, String content) {
-                // On failure the list and num are left unchanged, so a retry asks for the same
-                // page.
-                finishRefresh(refreshLayout, isLoadMore);
+                // On failure the list, num and hasMore are left unchanged, so a retry asks for the
+                // same page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCourseRequest(serial, isLoadMore);
+                    }
+                });
 
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag of a request that has ended. Returns false, and clears nothing,
+     * when a newer reload has started since the request was sent.
+     */
+    private boolean endCourseRequest(int serial, boolean isLoadMore) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that brings no page to show and stops its indicator. An outdated page 1
+     * request leaves the refresh indicator alone, because the newer reload owns it; an outdated
+     * load-more only stops the load-more indicator when no current load-more is running.
+     */
+    private void stopCourseRequest(int serial, boolean isLoadMore) {
+        if (endCourseRequest(serial, isLoadMore)) {
+            finishRefresh(refreshLayout, isLoadMore);
+        } else if (isLoadMore && !loadingMore) {
+            finishRefresh(refreshLayout, true);
+        }
+    }
 }
